The clone modification test only exercises a delta that inserts lines. It never checks that the detector follows the delta the other way, when baseline lines are deleted and later clones move up in the main file. It also has only one baseline clone, so it cannot tell whether an added clone is paired with the right baseline clone or just with whichever one is there. I want a case with deleted lines and two baseline clones, each copied unchanged to its shifted place, where each copy must name its own original. The setup should also be easy to reuse across cases.

The existing test builds one scenario. A ten-line baseline gets two lines inserted after line 2. One baseline clone sits at lines 5-7. Several added clones are placed so that each lands in a different modification category. The delta comes from `Diff.computeDelta(baseline, main)` and is stored on the main element under the key "delta". The test then runs the detector through a `ProcessorRunner` with the main root, the comparee root and that key, and checks the type written under `MODIFICATION_TYPE_KEY`. For the unchanged copy it also checks the name written under `COMPAREE_CLONE_FINDING`.

That scenario covers the insertion direction well, but it leaves two things unchecked. First, every mapping from baseline lines to main lines past the insertion in it shifts by plus two. A detector that handled only insertions correctly would still pass. Second, there is exactly one baseline clone, so the assertion that `copiedWithoutChange` names `oldClone` cannot separate "matched by position" from "matched to the only candidate". The comparee reference is the part of the output a caller relies on to link a new clone to its history, so it deserves a check where the wrong answer is actually available.

I want a second test in which lines are deleted. Baseline lines l2 and l3 are dropped, leaving an eight-line main file "l1", "l4", ..., "l10". For every baseline line k of 4 or more, the main line is k minus 2. I put two baseline clones in the comparee element's "Findings" list, at lines 5-6 and 8-10. Their unchanged copies in main then sit at lines 3-4 and 6-8. Both copies cover only lines the delta leaves untouched. Each maps exactly onto one baseline clone, which is the same situation that gives `MODIFIED_CLONE_WITHOUT_CHANGE` in the insertion test, where main 7-9 maps to baseline 5-7.

I keep the clones one line away from the deletion point on purpose. The deletion falls between main lines 1 and 2, and whether a clone starting right at main line 2 counts as touching modified code depends on detector details I don't want this test to pin. Starting the first copy at main line 3 keeps the case about the mapping alone. For the same reason I don't add a clone that straddles the deletion. Its expected type would rest on how the detector treats a pure deletion inside a region, and the existing insertion case already covers the "modified code" category.

To make the pairing check meaningful, I add the two main copies to "Added Findings" in the opposite order of their baseline originals. The copy of the second clone goes in first. A detector that paired clones by list index, or always took the first baseline clone in the element, would then write the wrong name under `COMPAREE_CLONE_FINDING`. The test compares names, and all findings come from the shared `group`, so `getName()` values are distinct and comparable.

Under the present code, none of this is exercised. The only assertion on a written comparee name is `oldClone.getName()` against `copiedWithoutChange`. Under the new test, the copy at main 3-4 must report type `MODIFIED_CLONE_WITHOUT_CHANGE` and the name of the baseline clone at 5-6. The copy at main 6-8 must report the same type and the name of the baseline clone at 8-10. If the detector applied the shift with the wrong sign, main 3-4 would map to baseline 1-2 and find no exact partner. Likewise, main 6-8 would map to baseline 4-6 and find no exact partner, and the type assertion would fail.

The new test needs the same setup as the first: containers with empty names holding the elements, and the same three runner parameters. Copying the `TextContainer` construction and the long `ProcessorRunner` chain a second time would make the two tests drift apart. So I pull the container building into a varargs helper that returns an empty-named `TextContainer` with the given children. I pull the run into a helper that passes "input", "comparee" and the "delta" key exactly as the first test does today. The first test then calls `runDetector(root(mainElement, newElement), root(compareeElement))`. That builds the same trees in the same child order as before, so its behaviour is unchanged. The comment about A.java having a counterpart and New.java having none stays above the call, where it remains true.

The pair of assertions "type is `MODIFIED_CLONE_WITHOUT_CHANGE`" and "comparee name equals the old clone's name" now appears three times. I fold it into a helper that takes the added clone and the expected baseline clone. In the first test this replaces two assertions with one call that makes exactly the same two checks, so no check is loosened. The other assertions there, including the `assertNull` for `inModifiedCode`, stay as they are.

The helpers are private and live in the test class, so nothing outside depends on them. `runDetector` declares `throws Exception` because the runner call sits inside test methods that already declare it. `root` and the assertion helper are static, like `element` and `type`, while `runDetector` needs the instance field `tempDir`. No new imports are needed: `TextContainer`, `ProcessorRunner`, `assertEquals` and `Diff` are already imported.

I assume `Diff.computeDelta` handles deletions as well as insertions. It is a general line diff, so that is probably the case, but it is the one dependency the new test leans on that the old one did not exercise. If it produced something unexpected for deletions, the test would fail at the type assertion rather than pass silently, which is the behaviour I want.

The header comment describes the file's single scenario, so I extend it with a sentence about the deletion case and the two baseline clones. The new test's Javadoc states the exact line numbers on both sides, so a reader can check the arithmetic without running anything. The mapping in the comments also has to match the numbers passed to `addClone`: baseline 5-6 and 8-10 map to main 3-4 and 6-8.

What the new test pins down is that line mapping goes through the delta in both directions, and that the comparee reference identifies the specific baseline clone at the mapped location regardless of list order. The first test keeps covering the full set of categories for insertions, and `NEW_ELEMENT` for a file without a baseline.

@@ -4,7 +4,8 @@
  * with both roots and the delta key. The detector writes each added clone's modification type
  * under MODIFICATION_TYPE_KEY. For a clone matched to a baseline clone, it also writes that
  * clone's name under COMPAREE_CLONE_FINDING. All findings come from one shared group, so their
- * names can be compared.
+ * names can be compared. A second case deletes baseline lines before two baseline clones, so
+ * each unchanged copy must be matched to its own baseline clone at the shifted position.
  */
 package eu.galriro.solmerio.engine.delta.clones;
 
@@ -64,23 +65,42 @@
 		// New.java exists only in main.
 		Finding inNewElement = addClone(newElement, "Added Findings", 1, 2);
 
-		TextContainer mainRoot = new TextContainer("");
-		mainRoot.addChild(mainElement);
-		mainRoot.addChild(newElement);
-		TextContainer compareeRoot = new TextContainer("");
-		compareeRoot.addChild(compareeElement);
 		// Both roots are containers with empty names. A.java has a counterpart of the same path in
 		// the comparee, while New.java has none.
-		new ProcessorRunner(CloneModificationDetector.class, tempDir).addParameter("input", "ref", mainRoot)
-				.addParameter("comparee", "ref", compareeRoot).addParameter("delta", "key", "delta").run();
+		runDetector(root(mainElement, newElement), root(compareeElement));
 
 		assertEquals(ECloneModificationType.NEW_DUPLICATION_NEW_CODE, type(inNewCode));
-		assertEquals(ECloneModificationType.MODIFIED_CLONE_WITHOUT_CHANGE, type(copiedWithoutChange));
-		assertEquals(oldClone.getName(), copiedWithoutChange.getValue(CloneModificationDetector.COMPAREE_CLONE_FINDING));
+		assertCopiedWithoutChange(copiedWithoutChange, oldClone);
 		assertEquals(ECloneModificationType.NEW_DUPLICATION_MODIFIED_CODE, type(inModifiedCode));
 		assertNull(inModifiedCode.getValue(CloneModificationDetector.COMPAREE_CLONE_FINDING));
 		assertEquals(ECloneModificationType.MODIFIED_CLONE_CHANGE_BEFORE, type(changedBefore));
 		assertEquals(ECloneModificationType.NEW_ELEMENT, type(inNewElement));
+	}
+
+	/**
+	 * Baseline lines 2-3 of a ten-line file are deleted, which moves the baseline clones at lines
+	 * 5-6 and 8-10 up by two lines (main lines 3-4 and 6-8). Each unchanged copy is matched to the
+	 * baseline clone it was copied from, not to the other one.
+	 */
+	@Test
+	void matchesShiftedClonesAfterDeletedLines() throws Exception {
+		List<String> baseline = Arrays.asList("l1", "l2", "l3", "l4", "l5", "l6", "l7", "l8", "l9", "l10");
+		List<String> main = Arrays.asList("l1", "l4", "l5", "l6", "l7", "l8", "l9", "l10");
+		TextElement mainElement = element("a/A.java", main);
+		TextElement compareeElement = element("a/A.java", baseline);
+		mainElement.setValue("delta", Diff.computeDelta(baseline, main));
+
+		Finding firstOld = addClone(compareeElement, "Findings", 5, 6);
+		Finding secondOld = addClone(compareeElement, "Findings", 8, 10);
+		// The copies are added in the reverse order of their baseline clones, so a match by list
+		// position would pair them wrongly.
+		Finding copyOfSecond = addClone(mainElement, "Added Findings", 6, 8);
+		Finding copyOfFirst = addClone(mainElement, "Added Findings", 3, 4);
+
+		runDetector(root(mainElement), root(compareeElement));
+
+		assertCopiedWithoutChange(copyOfFirst, firstOld);
+		assertCopiedWithoutChange(copyOfSecond, secondOld);
 	}
 
 	/** Returns a text element of the lines. */
@@ -89,6 +109,21 @@
 		// the element.
 		return new TextElement(new InMemoryContentAccessor(path,
 				String.join("\n", lines).getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+	}
+
+	/** Returns a container with an empty name that holds the elements in the given order. */
+	private static TextContainer root(TextElement... elements) {
+		TextContainer root = new TextContainer("");
+		for (TextElement element : elements) {
+			root.addChild(element);
+		}
+		return root;
+	}
+
+	/** Runs the detector on the main root against the comparee root with the delta under "delta". */
+	private void runDetector(TextContainer mainRoot, TextContainer compareeRoot) throws Exception {
+		new ProcessorRunner(CloneModificationDetector.class, tempDir).addParameter("input", "ref", mainRoot)
+				.addParameter("comparee", "ref", compareeRoot).addParameter("delta", "key", "delta").run();
 	}
 
 	/** Adds a clone finding of the lines to the list under the key. */
@@ -107,4 +142,10 @@
 		// The value is stored as an Object, hence the cast.
 		return (ECloneModificationType) clone.getValue(CloneModificationDetector.MODIFICATION_TYPE_KEY);
 	}
+
+	/** Asserts that the added clone is an unchanged copy that names the baseline clone. */
+	private static void assertCopiedWithoutChange(Finding added, Finding old) {
+		assertEquals(ECloneModificationType.MODIFIED_CLONE_WITHOUT_CHANGE, type(added));
+		assertEquals(old.getName(), added.getValue(CloneModificationDetector.COMPAREE_CLONE_FINDING));
+	}
 }
